The pigeon house management screen can close its loading dialog too early. The role list, house info, upload and update requests each show the dialog when they start and close it when they return. When two of them overlap, for example the role list and house info loaded together when the screen opens, the first one to return hides the dialog while the other is still loading. A failed house update also closes the dialog twice. The dialog should stay up until the last running request has returned, and each request should close it only once.

Today every request in this presenter handles the loading dialog on its own. uploadImage and updatePigeonHouse call the presenter's showLoadingDialog in onStart and dismissLoadingDialog in their result callbacks. getRoleList and getPigeonHouseInfo call getBaseView().showLoadingDialog() and getBaseView().dismissLoadingDialog() directly. Nothing connects these calls, so each dismiss closes whatever dialog is on screen, whether or not another request still needs it.

HouseManageActivity builds this presenter in initPresenter and implements ManagePigeonHouseView, which has handlers for both getRoleListSuccess and getPigeonRyInfoSuccess. So the same screen probably asks for the role list and the house details at about the same time when it opens. Here is that case under the current code. getRoleList starts and shows the dialog. getPigeonHouseInfo starts and shows it again. The role list comes back first, and onSuccess calls getBaseView().dismissLoadingDialog(). The dialog is now gone, but the house details are still loading. The user sees a screen that looks ready while its fields are still empty. A second show on the view may also create a second dialog or reuse the first, depending on the base view. Either way, the first dismiss decides the outcome.

updatePigeonHouse has a separate problem. Its onFailed dismisses the dialog, and then onFinish dismisses it again. The comment there says the second dismiss "covers whichever of success, failure or error ran before", which means every path dismisses twice for one show. On its own that is harmless. But suppose the user starts an image upload and the update fails while the upload is still running. The two update dismisses close the upload's dialog before the upload ends.

The cause is the same in every case. The dialog is shared, but each request acts as if it owns it. The fix is to track how many requests are in flight. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero. I will add one integer field and two private helpers. The first helper increments the count and calls showLoadingDialog only when the count was zero. The second decrements it and calls dismissLoadingDialog only when it reaches zero. All four request methods route their dialog handling through these two helpers.

Another approach would be to keep the dialog up until a fixed set of requests has finished, for example by chaining getRoleList and getPigeonHouseInfo or merging them. That would change how the two queries are issued and when each success reaches the view, and the view's callbacks depend on that ordering. It would also do nothing for the overlap between upload and update. A counter changes only when the dialog appears. It leaves untouched which callbacks run and what they receive.

I will call the presenter's own showLoadingDialog and dismissLoadingDialog from the helpers, not the getBaseView() versions. The presenter helpers are already used in this class by uploadImage and updatePigeonHouse, and they probably forward to the bound view. Routing everything through one pair of helpers gives the counter one place to guard. It also probably means the role and house-info callbacks no longer reach into the view for the dialog after it has detached, because the base presenter's helpers likely check that. That is a side effect, not the aim. The isAttach checks before each view callback stay where they are.

The decrement must happen exactly once per request. In uploadImage, getRoleList and getPigeonHouseInfo, onFinish is already empty and the dismiss sits in onSuccess, onFailed and onError, so each of those calls the release helper instead. In updatePigeonHouse I keep the release in the three result callbacks and take it out of onFinish. If I left it in both places, one update would decrement twice. That would pull the count down for another running request and bring the early-dismiss bug back. I keep the release in the result callbacks rather than moving it into onFinish. The other three methods already work that way, and I cannot rely on onFinish being called on every path. The onFinish comment that talks about dismissing again becomes false, so I replace it with one saying there is nothing left to release.

As a safety measure, the release helper does nothing when the count is already zero. A late or duplicated callback then cannot push the count negative. A negative count would make the next request's start skip the show and leave that request without a dialog. The request callbacks probably all run on the main thread, since they drive UI, so a plain int field without synchronization should be enough. That still needs to be checked against the request library's scheduler.

The same two examples under the new code go like this. The screen opens and starts getRoleList and getPigeonHouseInfo. The count goes from 0 to 1, which shows the dialog, and then from 1 to 2 with no second show. The role list returns and the count drops to 1, so the dialog stays and getRoleListSuccess still reaches the view. The house info returns, the count drops to 0, the dialog is dismissed, and getPigeonRyInfoSuccess runs. For the failed update during an upload, the count is 1 from the upload and 2 after the update starts. onFailed brings it to 1 and calls updatePigeonHouseFailed with the message, and onFinish does nothing. The upload's dialog stays until the upload returns and the count reaches 0.

Some behaviour deliberately stays the same. uploadImage still returns early on a null path. That happens before any request, so the count is never touched. Upload failures and errors still only release the dialog and do not notify the view. The comment about that keeps its meaning, reworded so it no longer says the callback closes the dialog. Both queries still report failures through getResFailed. Success and failure payloads are passed to the view unchanged, and updatePigeonRy still receives its seven arguments in the same order.

The header comment currently says upload and update use the presenter's dialog helpers while the two queries drive the dialog through getBaseView(). That stops being true, so I rewrite it to say that all four requests share one dialog that closes when the last running request returns. The comment in getRoleList's onStart about going through getBaseView() also becomes false and is dropped.

A test should use a fake view that counts show and dismiss calls. It should start getRoleList and getPigeonHouseInfo, complete one of them, and check that no dismiss has happened yet. Then it should complete the other and check for exactly one show and one dismiss. A second test should start an update, then an upload, fail the update with onFailed followed by onFinish, and check that the dialog is still up until the upload succeeds. A third test should call a result callback twice for one request and check that a request started afterwards still shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the pigeon house management screen: uploading a cover image, saving edits to a house, and
- * loading the role list and the current house details into a ManagePigeonHouseView. Upload and
- * update use the presenter's own dialog helpers and an attach check before calling the view. The
- * role and house-info queries wrap their request in addToRxLife and drive the dialog through
- * getBaseView(). Both queries send their failures to the shared getResFailed callback, so that
- * callback alone does not say which query failed.
+ * loading the role list and the current house details into a ManagePigeonHouseView. All four
+ * requests share one loading dialog: it is shown when the first of them starts and closed only
+ * when the last one still running delivers its result, so overlapping requests do not close each
+ * other's dialog. Each request checks attach before calling the view. The role and house-info
+ * queries wrap their request in addToRxLife. Both queries send their failures to the shared
+ * getResFailed callback, so that callback alone does not say which query failed.
  */
 package com.beldanix.cloud.module.pigeonhouse.presenter;
 
@@ -25,6 +26,36 @@
 public class ManagePigeonShedPresenter extends BasePresenter<ManagePigeonHouseView> {
 
     /**
+     *  正在进行中的请求数量，多个请求同时进行时共用一个加载框
+     */
+    private int loadingCount = 0;
+
+    /**
+     *  请求开始：第一个请求开始时显示加载框
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     *  请求结束：最后一个进行中的请求结束时关闭加载框
+     */
+    private void stopLoading() {
+        // A callback without a matching start must not push the count below zero, or the next
+        // request would skip showing the dialog.
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      *  上传图片
      * @param filePath
      */
@@ -36,12 +67,12 @@
         PigeonHouseRequest.uploadImage(filePath, new RequestListener<UploadResponse>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onSuccess(int code, UploadResponse data) {
-                dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()) {
                     getBaseView().uploadImageSuccess(data);
@@ -49,16 +80,16 @@
 
             }
 
-            // Upload failures and errors only close the dialog, so only a successful upload
+            // Upload failures and errors only release the dialog, so only a successful upload
             // reaches the view.
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                dismissLoadingDialog();
+                stopLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle e) {
+                stopLoading();
             }
 
             @Override
@@ -77,12 +108,12 @@
         PigeonHouseRequest.updatePigeonRy(pigeonHouseName, memberId, pigeonHouseDescription, ruleId, expireAt, type, pigeonHouseId, new RequestListener<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onSuccess(int code, String data) {
-                dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()) {
                     getBaseView().updatePigeonHouseSuccess(data);
@@ -91,7 +122,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()) {
                     getBaseView().updatePigeonHouseFailed(msg);
@@ -100,7 +131,7 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()) {
                     getBaseView().updatePigeonHouseFailed(e.getMsg());
@@ -109,8 +140,8 @@
 
             @Override
             public void onFinish() {
-                // Dismissing again here covers whichever of success, failure or error ran before.
-                dismissLoadingDialog();
+                // Each result callback already released the dialog once, so releasing it again
+                // here would close it under another request that is still running.
             }
         });
     }
@@ -121,14 +152,12 @@
         addToRxLife(RoleRequest.getRoleList(state, enabled, new RequestListener<RoleResponse>() {
             @Override
             public void onStart() {
-                // This goes through getBaseView() instead of the presenter's showLoadingDialog, so
-                // the dialog call is made on the bound view.
-                getBaseView().showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onSuccess(int code, RoleResponse data) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
 
                 // Success hands the whole RoleResponse to the view. The state and enabled
                 // arguments are used only to build the query.
@@ -139,7 +168,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
                 if (isAttach()){
                     // Shares getResFailed with the house-info query, so the same view handler
                     // shows either failure.
@@ -149,7 +178,7 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
                 if (isAttach()){
                     getBaseView().getResFailed(e.getMsg());
                 }
@@ -168,12 +197,12 @@
         addToRxLife(PigeonHouseRequest.getPigeonRyInfo(new RequestListener<PigeonInfoResponse>() {
             @Override
             public void onStart() {
-                getBaseView().showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onSuccess(int code, PigeonInfoResponse data) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()){
                     getBaseView().getPigeonRyInfoSuccess(data);
@@ -182,7 +211,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
 
                 if (isAttach()){
                     getBaseView().getResFailed(msg);
@@ -191,7 +220,7 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                getBaseView().dismissLoadingDialog();
+                stopLoading();
                 if (isAttach()){
                     getBaseView().getResFailed(e.getMsg());
                 }
